The Japanese dictionary download gives up on the first failed response, even when the server is only briefly overloaded or restarting. The learner then has no dictionary because of a fault that may pass within a second. Server-side failures should get a few more tries with short pauses before the download counts as failed. Other failed statuses should still fail at once, and a lost connection should surface as it does now.

The dictionary branch builds one HttpCall, runs it with execute, and looks at the single response it gets. If that response is not successful, it is closed, its status code is logged and null goes back to the caller. A 503 from a server that is restarting is therefore treated just like a 404 for a file that does not exist. The first often clears by itself, while the second will not change however often it is asked for. The status code is already at hand, so the branch can tell the two apart.

I want to repeat the request only when the status is 500 or above, with three attempts in total. The wait is 500 ms before the second attempt and 1000 ms before the third, so a struggling server gets a little more room each time. I could leave repeating to whoever receives null, but the existing comment says that null means both "failed" and "empty body", so the caller has no status to decide on. Repeating on every failure would be simpler, yet it would delay the answer for a 404 by a second and a half for nothing.

Each attempt needs its own HttpCall, since a call is meant to be executed once; the HttpRequest does not change and can serve all of them. A response that is about to be replaced has to be closed first, or its connection may stay occupied during the pause. The last response must stay open when the loop ends, because the success path hands its body stream to the caller. For the pause I use SystemClock.sleep, which needs no handling of InterruptedException. The price is that an interrupt takes effect only after the pause. The thread already blocks on execute, so a short wait there is probably acceptable.

Take a server that answers 503 and then 200. Today the 503 is closed, the log says the download failed (503), and the result is null. With the loop, the 503 is closed quietly, the branch waits 500 ms, and the 200 goes on to the success path. With a 404 the loop condition is false at once, so there is one request, one log line and null, as now. With three 503 answers in a row, the caller gets null after 1500 ms of waiting plus the requests, and the failure is logged once, for the last response.

One outcome deserves attention: if the connection drops during a repeat, execute throws, where the earlier 503 alone would have given null. The first execute can already throw in the same way, so I let it through and do not hide it. A test should pin down the number of requests for 503 then 200, for 404 and for repeated 503, and check that each discarded response is closed while the successful one is not. The comment above the final close also has to say that it concerns the last response only.

@@ -16,6 +16,22 @@
 
 /* Function reference that forwards its single argument to the target method selected by kind. */
 public final class Callback2 extends h41 implements SingleArgFunction, s31 {
+    /**
+     * How many times kind 16 requests the dictionary in total, counting the first request.
+     */
+    private static final int DICTIONARY_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second dictionary request. The pause before each later request is longer by
+     * this same amount.
+     */
+    private static final long DICTIONARY_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Lowest HTTP status that reports a fault on the server's side, which may pass by itself.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /**
      * Delegates to invoke, so this call and apply2 do exactly what the kind selects.
      */
@@ -164,6 +180,17 @@
                 // execute runs the request synchronously on the calling thread and blocks until a
                 // response arrives.
                 HttpResponse response = call.execute();
+                // A server error may be short-lived, so the request is repeated after a growing
+                // pause. Any other status, such as 404, would not change and ends the loop at once.
+                for (int attempt = 1; attempt < DICTIONARY_DOWNLOAD_ATTEMPTS && response.code >= FIRST_SERVER_ERROR_CODE; attempt++) {
+                    // The discarded response is closed first, so it holds no connection during the
+                    // pause.
+                    response.close();
+                    SystemClock.sleep(attempt * DICTIONARY_RETRY_DELAY_MS);
+                    // A call can be executed only once, so every attempt needs a new one.
+                    call = new HttpCall(httpClient, httpRequest);
+                    response = call.execute();
+                }
                 // The response is not closed on the success path, because its body stream is what
                 // the caller receives.
                 if (response.isSuccessful) {
@@ -175,7 +202,8 @@
                     }
                     return inputStream;
                 }
-                // A failed response is closed and its status code is logged, and null is returned.
+                // Only the last response gets here. If it failed, it is closed, its status code is
+                // logged and null is returned; failures that were retried are not logged.
                 // Callers must therefore treat null as both "failed" and "empty body".
                 response.close();
                 Log2.error("The Japanese dictionary download failed (" + response.code + ").");
